When enabling or disabling an application fails to save, the confirmation dialog just stays open and nothing is shown. The user cannot tell whether the click did anything. A clear failure message is wanted for both enabling and disabling, so the user knows to retry or cancel.

Both `confirm` and `cancelConfirm` save the app metadata through `AppWriter.save` and write the metadata log. They then check `result.get(SUCCESS)` by turning it into text and comparing it, ignoring case, with "true". On success they clear the all-user app cache, return data to the parent, close the dialog and show a success message. On any other outcome the `else` branch only does `return`. The existing comment in `cancelConfirm` admits this: the dialog is left open "with no message". To the user, clicking OK and seeing nothing happen looks the same as a lost click. They may click again or close the dialog thinking it worked.

The fix belongs in that `else` branch of each method, before the `return`. The dialog has to stay open, because closing it or returning "success" to the parent would wrongly signal that the status changed. I show the message with `this.getView().showMessage` and a `ResManager.loadKDString` text, as the success paths already do. I use new resource keys `UploadAppPlugin_9` and `UploadAppPlugin_10` under `BOS_DEVPORTAL_PLUGIN`, continuing the existing numbering. I do not try to pull a detailed error text out of `result`. The only key the code relies on is `SUCCESS`, and guessing at others could show `null` to the user. A plain "failed, please retry" text is honest about what the code knows.

Edge cases. A result whose success entry is missing becomes "null" and still counts as a failure, so it now gets the message too. `writeAppLog` still runs before the check, exactly as now. The success path keeps its order: return data, close, message, then the op log. The comment in `cancelConfirm` that says "no message" becomes false and has to be rewritten. I add a short matching note in `confirm`. A test should stub the save to return `{success: false}` and an empty map. It should assert that the failure message is shown, that the view is not closed, and that nothing is returned to the parent.

Example: disabling with `result = {success: false}`. Today the method returns silently. With the new lines the user sees "应用禁用失败，请重试。" and the dialog stays open. Enabling with `result = {}` yields "null". Today that is a silent return. With the new lines it shows "应用启用失败，请重试。". With `result = {success: true}` both methods behave exactly as before.

@@ -128,10 +128,12 @@
 		// when the save fails.
 		writeAppLog(bizAppId);
 		// The result is compared as text, so Boolean true or "TRUE" both pass. A missing entry
-		// becomes "null" and returns early, leaving the dialog open with no message.
+		// becomes "null" and counts as a failure: the dialog stays open and a failure message
+		// tells the user the app was not disabled, so the action can be retried or cancelled.
 		if("true".equalsIgnoreCase(String.valueOf(result.get(SUCCESS)))) {
 			PermissionServiceHelper.clearAllUserAppCache();
 		} else {
+			this.getView().showMessage(ResManager.loadKDString("应用禁用失败，请重试。", "UploadAppPlugin_9", BOS_DEVPORTAL_PLUGIN, new Object[0]));
 			return;
 		}
 		// Data is returned to the parent before the view closes. The message and the operation log
@@ -153,9 +155,11 @@
 		AppWriter appWrite=new AppWriter();
 		Map<String, Object> result=appWrite.save(metadata);
 		writeAppLog(bizAppId);
+		// As in cancelConfirm, a failed save keeps the dialog open and reports the failure.
 		if("true".equalsIgnoreCase(String.valueOf(result.get(SUCCESS)))) {
 			PermissionServiceHelper.clearAllUserAppCache();
 		} else {
+			this.getView().showMessage(ResManager.loadKDString("应用启用失败，请重试。", "UploadAppPlugin_10", BOS_DEVPORTAL_PLUGIN, new Object[0]));
 			return;
 		}
 		this.getView().returnDataToParent(SUCCESS);
